On the UV index bar, the labels and the right end of the line are slightly misplaced. The "+" and the rounded tip can run past the view's right edge and get cut off, the range labels sit a little to the side of the boundaries they mark, and labels with different digit shapes can end up on different baselines. Please make the "+" and the rounded tip end exactly at the right edge, start the first label flush with the left edge, centre the other labels on their segment starts, and put all the text on one baseline.

The horizontal problem comes from how `getTextBounds` is used. It returns a rectangle relative to the point that is later passed to `drawText`, and its `left` is usually not zero, because most glyphs have a small gap before their first visible pixel. The present code reads only `rect.right - rect.left`, which is the visible width, and then treats the draw position as if it were the visible left edge. Every label is therefore shifted by `rect.left`.

For the "+", that shift matters most. It is drawn at `getWidth() - (rect.right - rect.left)`, so its visible right edge lands at `getWidth() + rect.left`. Take a view 1040 px wide and assume the bounds of "+" run from 2 to 20. The width is 18, the draw position is 1022, and the visible glyph covers 1024 to 1042, so two pixels fall outside the view. Subtracting `left` as well gives a draw position of 1020 and a glyph covering 1022 to 1040, which ends exactly on the edge.

The centred labels have the same fault in a milder form. With a segment starting at 240 and a label whose bounds run from 2 to 18, the present expression draws at 232, so the visible digits cover 234 to 250 and their middle is at 242. With the offset included, the draw position is 230, the digits cover 232 to 248, and the middle is 240. The first label is drawn at x 0 today and so starts at `rect.left` rather than at the edge. I want it flush with the left edge, mirroring the "+" on the right.

The vertical problem is that `der_text_y` is computed inside the loop from the height of the label being drawn. Round digits often reach a pixel below the baseline, while a flat digit such as 1 does not. In a view 120 px high with a 45 px stroke, a label measuring 27 px gets a baseline at 61.5 and one measuring 26 px gets 62. Half a pixel is small, but it can become a visible step once the text is rasterised. The "+" simply inherits whatever the last label produced.

I compute the baseline once, before the loop, from the tallest label. That keeps the existing formula of stroke height plus half a text height, so the label that is tallest today does not move vertically at all and the others rise to join it; in the example both end up at 61.5. Using the font metrics of `textPaint` would also give a single baseline, but the ascent is normally larger than the height of a digit, so the whole row would move up for no benefit and could come closer to the top of the view.

The right tip has its own overshoot. The closing line runs from `stopX` to `stopX + der_draw` with a round cap, and the cap adds another `der_width`. The last segment is shortened by `der_width`, so its stop is probably `getWidth() - der_width`; that depends on the segment proportions filling the bar, which still has to be checked. In the 1040 px example, `stopX` is 1017.5, the line ends at 1018.5, and the cap reaches 1041. Drawing from `stopX - der_draw` to `stopX` instead makes it reach 1040.

Moving the cap alone is not quite enough. The last segment is itself drawn to `stopX + der_draw` with a flat end, so its square corners would stick out one pixel beyond the centre of the relocated cap. The extra pixel exists to overlap the following segment, and the last one has none, so I let it stop at `stopX`. The other segments keep their overlap, and the comment on `der_draw` has to say that the last segment is the exception.

For the labels, I prefer one small helper that takes an anchor and a fraction saying which part of the visible text belongs there: 0 for the left edge, 0.5 for the middle, 1 for the right edge. All three cases then share one correction. Setting a text alignment on `textPaint` is the obvious alternative, but that aligns by advance width, which includes the blank space on either side of the glyph, so the "+" would stop short of the edge. It would also leave changing state on a public paint.

Callers should not notice anything beyond the drawing. `WeatherCardHolder` iterates over `levels`, and I only read that list to measure the labels. The helpers allocate their own `Rect`, as the loop already does for each label, plus one for the height pass. That seems acceptable for a static view with a handful of labels.

A test should draw onto a recording canvas at a known size and check visible extents rather than raw draw positions: the right edge of "+" equals the view width, the first label's left edge is 0, each other label's middle equals its segment start, and every `drawText` call receives the same y. It should also pin that the end of the last line plus half the stroke width equals the view width, within float tolerance. A typeface with a non-zero left bound is needed, otherwise the horizontal checks pass under the present code too.

@@ -55,6 +55,32 @@
 
     }
 
+    /**
+     * Height of the tallest label, so that all labels can share one baseline.
+     */
+    private int maxLabelHeight() {
+        Rect rect = new Rect();
+        int height = 0;
+        for (UvLevel level : levels) {
+            String text = String.valueOf(level.min);
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            height = Math.max(height, rect.bottom - rect.top);
+        }
+        return height;
+    }
+
+    /**
+     * Draws text with the given fraction of its visible width left of anchorX: 0 puts its left
+     * edge there, 0.5 its middle and 1 its right edge.
+     */
+    private void drawLabel(Canvas canvas, String text, float anchorX, float fraction, float baseline) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // The visible glyphs begin rect.left after the draw position, so that gap is taken off.
+        float x = anchorX - (rect.right - rect.left) * fraction - rect.left;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +88,8 @@
         final int levelCount = datas.size();
         // Half of the 15 dp stroke, which is how far a round cap reaches past a line's end.
         float der_width = linePaint.getStrokeWidth() / 2;
-        // Each segment is drawn one pixel past its stop, so it overlaps the next segment instead
-        // of only touching it.
+        // Each segment but the last is drawn one pixel past its stop, so it overlaps the next
+        // segment instead of only touching it.
         float der_draw = 1;
         // Centers the stroke so its bottom edge sits on the view's bottom edge.
         float y = getHeight() - der_width;
@@ -74,6 +100,9 @@
         float all = getWidth();
         // Starting half a stroke in keeps the first round cap inside the left edge.
         float startX = 0 + der_width;
+        // Places the one baseline of all labels above the full stroke height, raised by half the
+        // height of the tallest label.
+        float der_text_y = getHeight() - (der_width * 2) - maxLabelHeight() / 2f;
         for (int i = 0; i < levelCount; i++) {
             // Only the first segment gets a round cap; the rest use flat butt caps so their joins
             // stay square.
@@ -95,35 +124,33 @@
                 width -= der_width;
             }
             float stopX = startX + width;
-            canvas.drawLine(startX, y, stopX + der_draw, y, linePaint);
+            // The last segment has no next one to overlap, and a flat end past its stop would
+            // stick out of the final round cap.
+            float endX = i == levelCount - 1 ? stopX : stopX + der_draw;
+            canvas.drawLine(startX, y, endX, y, linePaint);
 
             String text = String.valueOf(temp.min);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            // Places the label baseline above the full stroke height, lowered by half the text
-            // height.
-            float der_text_y = getHeight() - (der_width * 2) - (rect.bottom - rect.top) / 2f;
             //各个等级文字应该显示的起始位置
             if (i == 0) {
-                // The first label starts at x 0 instead of being centered, so it cannot run past
-                // the left edge.
-                canvas.drawText(text, 0, der_text_y, textPaint);
+                // The first label starts flush with the left edge instead of being centered, so
+                // it cannot run past that edge.
+                drawLabel(canvas, text, 0, 0f, der_text_y);
             } else {
                 // The other labels are centered on their segment's start.
-                canvas.drawText(text, startX - (rect.right - rect.left) / 2f, der_text_y, textPaint);
+                drawLabel(canvas, text, startX, 0.5f, der_text_y);
             }
             startX = stopX;
 
             //绘制+号在最后的曲线尾部
             if (i == levelCount - 1) {
                 final String end_text = "+";
-                textPaint.getTextBounds(end_text, 0, 1, rect);
                 // The plus sign is right-aligned to the view's edge.
-                canvas.drawText(end_text, getWidth() - (rect.right - rect.left), der_text_y, textPaint);
+                drawLabel(canvas, end_text, getWidth(), 1f, der_text_y);
                 linePaint.setStrokeCap(Paint.Cap.ROUND);
                 // A one-pixel line with a round cap rounds the bar's right end in the last
-                // segment's color, which is still set on the paint.
-                canvas.drawLine(stopX, y, stopX + der_draw, y, linePaint);
+                // segment's color, which is still set on the paint. It ends at the stop, so the
+                // cap reaches the view's edge without crossing it.
+                canvas.drawLine(stopX - der_draw, y, stopX, y, linePaint);
             }
         }
     }
